Opening an applet through pushActivationScreen can leave its screens in the wrong order. When an applet supplies more than one home screen, createHistory and pushActivationScreen read the same list in opposite directions, so the screen on top after a forward push is the one that belongs at the bottom, and going back walks the applet the wrong way round.

Both routes should stack an applet's screens in the order createHistory already gives, whether or not there is a current history. Applets with a single home screen, and everything createHistory returns today, must stay the same. The expected order of getHomeScreens should also be documented for applet authors.

The class has two ways of turning an applet's home screens into a history. createHistory serves activation: it takes a base history and pushes the applet's screens over it. pushActivationScreen builds a small HistoryFactory of its own that pushes only the applet's screens and moves forward. Both get their screens from the same abstract method, getHomeScreens, so an applet author writes one list and has to trust that both routes understand it alike.

They do not. createHistory passes the list through reverse before handing it to Histories.pushStack, with a comment saying this makes the screens end up in the right order. The factory inside pushActivationScreen hands the list over untouched, both to pushStack and to the empty builder's addAll. The comment there even records the difference, but nothing in the surrounding code gives a reason for it. One list cannot be right in both directions once it has two entries, so one of the routes is wrong.

I take createHistory as the reference. It applies the reversal to the home screens and to the applet's screens alike, and says why each time. It is also what activate goes through, because activate passes the applet itself as the factory. An applet that returned its list the other way round would come up wrong on ordinary activation, which would probably be noticed sooner than a wrong forward push. So the forward route should change and createHistory's results should stay put.

A concrete case: getHomeScreens returns [detail, list] and the current history holds only root. I read pushStack as pushing in list order, which is what the reversal in createHistory implies. Today the forward route pushes detail and then list, giving root, detail, list from bottom to top, so the user lands on list and going back leads to detail. With the list reversed first, the result is root, list, detail: detail is on top and back leads to list. createHistory already pushes list and then detail for the same applet, above the home screens.

The null case has the same fault. With no current history, the forward factory builds from addAll([detail, list]), which leaves list on top. If I corrected only the pushStack branch, the order would depend on whether a history happened to exist, which is a worse trap than the present one. Both branches therefore need the reversed list, and the null branch then gives list, detail from bottom to top.

The smallest cure is a reverse call in the forward factory. I would rather not stop there, because the fault exists precisely because each place has to remember the reversal for itself. createHistory does it twice by hand and the third place forgot. A private static helper, stackScreens, that takes a history and a list in getHomeScreens order can own the reversal, the choice between a fresh history and a stacked one, and the unpacking of the pair that pushStack returns. All three places then call it and the rule is stated once. Asking applets to return their lists the other way round is no option, since it would disturb every existing subclass and the home screens as well.

createHistory has to come out of this with identical results. Its base is still the home history when current is null, and otherwise current with the home screens stacked on it. The applet's screens go on top of that base, and getHomeScreens still receives the original current, possibly null, and not the base. I keep the comment on that last point, because passing the base would be an easy slip when tidying. Since the base comes from getHomeHistory or from stacking, the helper's null branch should matter only to the forward route.

The helper's parameter is a List<? extends ContainerTreeKey>, the type createHistory already uses for what it gives to pushStack, so it accepts both the home's list and the applet's. The reverse method works on a copy, so an applet that returns a shared or immutable list is safe on the forward route too. A list with one entry reverses to itself, so single-screen applets see no difference, and an empty list reaches the same calls as before.

What remains is the contract. getHomeScreens has no description, so an author has to infer the order from its callers, and until now the callers disagreed. I give it a comment saying that the first screen is pushed last and ends up on top, and the class overview should say that the forward push keeps the same order. It still has to be checked whether any multi-screen applet varies its list to make up for the old forward order; such a workaround would now have to go.

Tests should use an applet with two distinct screens. They should pin the order after pushActivationScreen with an existing history and with null, and compare the applet's part with what createHistory yields for the same list. A single-screen case guards the common path, and a check that the list returned by getHomeScreens is unmodified afterwards guards the copy.

@@ -3,8 +3,8 @@
  * history with this applet as the factory, replacing the current screens. createHistory starts
  * from the home history when there is none, or stacks the home screens onto the current one, and
  * then pushes this applet's screens on top. pushActivationScreen instead moves forward, pushing
- * only the applet's screens onto the current history. Permissions are gathered from the visible
- * sections of the optional entry point.
+ * only the applet's screens onto the current history, in the same order as createHistory does.
+ * Permissions are gathered from the visible sections of the optional entry point.
  */
 package com.squareup.applet;
 
@@ -56,15 +56,8 @@
   @Override public final void pushActivationScreen() {
     HistoryFactory historyFactory = new HistoryFactory() {
       @Override public History createHistory(Home home, History current) {
-        List<ContainerTreeKey> pushes = HistoryFactoryApplet.this.getHomeScreens(current);
-
-        if (current == null) {
-          // getHomeScreens' order is used as is here, both for a new history and for pushStack,
-          // while createHistory reverses each list before pushStack.
-          return History.emptyBuilder().addAll(pushes).build();
-        } else {
-          return Histories.pushStack(current, pushes).getFirst();
-        }
+        // Only the applet's own screens are pushed, without the home screens below them.
+        return stackScreens(current, HistoryFactoryApplet.this.getHomeScreens(current));
       }
 
       @Override public Set<Permission> getPermissions() {
@@ -77,27 +70,41 @@
 
   @Override
   public final History createHistory(Home home, History current) {
-    History newHistory = current;
-    if (newHistory == null) {
-      // Use the home history as a base for applet history.
-      newHistory = HomeKt.getHomeHistory(home, null);
-    } else {
-      // Reverse so the screens end up in the history in the right order
-      List<? extends ContainerTreeKey> pushes = reverse(home.getHomeScreens(current));
-      // pushStack returns a pair whose first element is the resulting history.
-      newHistory = Histories.pushStack(newHistory, pushes).getFirst();
-    }
+    // Use the home history as a base for applet history, or stack the home screens onto the
+    // current history when there is one.
+    History base = current == null
+        ? HomeKt.getHomeHistory(home, null)
+        : stackScreens(current, home.getHomeScreens(current));
 
-    // Reverse so the screens end up in the history in the right order
-    List<? extends ContainerTreeKey> pushes = reverse(getHomeScreens(current));
-    // getHomeScreens receives the original current history, possibly null, not the rebuilt one.
-    return Histories.pushStack(newHistory, pushes).getFirst();
+    // getHomeScreens receives the original current history, possibly null, not the base.
+    return stackScreens(base, getHomeScreens(current));
   }
 
+  /**
+   * Returns the screens this applet puts into the history when it is opened. They are listed in
+   * the reverse of the order they are pushed in: the first one is pushed last and ends up on top
+   * of the others. Both createHistory and pushActivationScreen follow this order.
+   *
+   * @param current the history before the applet is opened, or null if there is none
+   */
   protected abstract List<ContainerTreeKey> getHomeScreens(History current);
 
   public String getIntentScreenExtra() {
     return null;
+  }
+
+  /**
+   * Stacks screens, listed in the order of getHomeScreens, onto the given history. When the
+   * history is null, the screens make up the whole new history.
+   */
+  private static History stackScreens(History history, List<? extends ContainerTreeKey> screens) {
+    // Reverse so the screens end up in the history in the right order
+    List<? extends ContainerTreeKey> pushes = reverse(screens);
+    if (history == null) {
+      return History.emptyBuilder().addAll(pushes).build();
+    }
+    // pushStack returns a pair whose first element is the resulting history.
+    return Histories.pushStack(history, pushes).getFirst();
   }
 
   private static <T> List<T> reverse(List<T> list) {
